Casting the decay tome is fragile when its inputs are slightly off. Coordinates must be exactly Integer or Double: a Float or Long, which is still a valid number, throws a ClassCastException mid-cast. NaN or infinite coordinates are not caught, so the dendromancy hat's heal checks open sky at a block that has nothing to do with where the cast happened. An empty item stack still goes through the cooldown step. The cast should accept any numeric coordinate and stop cleanly, with a warning, on non-numeric ones. It should only heal for a real position and only cool down a real item.

After its six presence guards, the procedure reads x, y and z with a conditional. If the boxed value is an Integer it is unboxed and widened. Otherwise it is cast straight to double. That cast only works for a Double. A Float, Long or Short passes the null guard and then fails with a ClassCastException while the local is being assigned. No warning is logged and the caster gets no cooldown. The comment above those lines even says that any other type throws. It records the weakness without handling it.

The fix I want is to read each coordinate through Number and its doubleValue. Every numeric box then converts the way a caller would expect. An Integer 12 still gives 12.0, a Double 12.7 still gives 12.7, a Float 12.5f now gives 12.5, and a Long 12L gives 12.0. A value that is present but not a Number at all is a different case, for example a String or a BlockPos. For that I copy what the guards above already do for a missing dependency: log a warning through SorceryPlusMod.LOGGER and return. The warning names the procedure the same way the existing messages do, so it is easy to find in the log. Returning at that point means the cooldown is not applied either. That matches how a missing x, y or z behaves today, so the procedure stays consistent with itself.

I thought about coercing unusual values differently, such as parsing strings. That would guess at what a malformed caller meant. The existing guards treat bad input as "log and stop", and I would rather follow that than invent a new policy. The only caller, DecayTomeItem, passes its dependency map straight through. It most likely supplies Integer or Double today, and both behave exactly as before.

The second gap is non-finite coordinates. MathHelper.func_76128_c floors a double by casting it to int. A NaN becomes 0 and an infinity saturates to an extreme int. So a NaN position makes func_226660_f_ ask about a column near the origin, and an infinite one asks about a position at the far edge of int range. Either way the answer is meaningless for this cast, yet it can still decide whether the wearer of the DendromancyHatItem helmet gets healed. For example, NaN, 64, NaN currently floors to block 0, 64, 0 and may heal if that spot happens to see the sky.

I keep this check separate from the Number check on purpose. NaN is a legitimate double and a caster with NaN coordinates has still cast the tome, so the cooldown should still apply. Only the heal depends on the position. A small static helper, hasFiniteCoordinates, uses Double.isFinite on all three values. It sits in the heal condition after the daytime test and before the sky lookup, so a non-finite position short-circuits and never reaches the flooring. The same NaN, 64, NaN input under the new code still cools the tome down for a player but simply does not heal.

The third case is an empty ItemStack. The guard only rejects null, so a present but empty stack reaches the cooldown call. There func_77973_b on an empty stack probably returns the air item, so the call ends up placing a cooldown of 100 on something that is not the tome. I add a check with func_190926_b to the player test, so only a player holding a real stack gets the cooldown. The hat check does not read itemstack at all, so nothing changes there. An empty stack with the hat worn by day under open sky still heals, as it does now.

Several comments would become false and need rewriting. The header gains a sentence on the new rules. The coordinate comment no longer says other types throw; it explains that any Number is accepted and a non-Number logs and returns. The cooldown comment says a non-empty stack is required. The heal comment mentions the finite position. The new helper gets a short comment explaining why non-finite positions cannot be trusted.

Tests should pin down a few things. Integer and Double coordinates must give the same doubles as before, and Float and Long coordinates must now be accepted without an exception. A String coordinate must log the new warning and return before any cooldown. NaN or infinite coordinates must still set the cooldown for a player holding the tome but must never heal. An empty stack must skip the cooldown for a player while the hat heal stays unaffected.

The order of the checks matters too. The non-Number return happens before the entity and itemstack casts. A caller that gets both wrong therefore sees the coordinate warning first, which fits the order in which the guards already report missing keys. The public signature of executeProcedure is unchanged and no other member changes visibility, so callers elsewhere in the program are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs when the decay tome is cast. After checking six dependencies, it acts on the caster: one
  * step runs only for players, and a heal depends on the dendromancy hat, daytime and the block at
- * the cast position.
+ * the cast position. Coordinates must be numbers; a non-finite one skips the heal, and an empty
+ * item stack skips the cooldown.
  */
 package net.mcreator.sorceryplus.procedures;
 
@@ -55,23 +56,38 @@
 		}
 		// Read as IWorld; the heal below also needs it to be a World.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double. An Integer is widened, so x = 12
-		// gives 12.0; any other type throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any Number (Integer, Double, Float, Long...) and are read
+		// as doubles, so x = 12 gives 12.0. A value that is not a Number logs a warning and returns
+		// before the cooldown, like a missing dependency.
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		if (!(rawX instanceof Number) || !(rawY instanceof Number) || !(rawZ instanceof Number)) {
+			SorceryPlusMod.LOGGER.warn("Dependency x, y or z for procedure DecayTomeShoot is not a number!");
+			return;
+		}
+		double x = ((Number) rawX).doubleValue();
+		double y = ((Number) rawY).doubleValue();
+		double z = ((Number) rawZ).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only a PlayerEntity reaches this call, which passes the cast stack's item with 100;
-		// other casters go straight on to the hat check.
-		if (entity instanceof PlayerEntity)
+		// Only a PlayerEntity with a non-empty cast stack reaches this call, which passes the
+		// stack's item with 100; an empty stack carries no tome to cool down. Other casters go
+		// straight on to the hat check.
+		if (entity instanceof PlayerEntity && !itemstack.func_190926_b())
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 		// The dendromancy hat heals its wearer 2 health (one heart) for a cast made by day under
-		// open sky.
+		// open sky at a finite position.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == DendromancyHatItem.helmet
-				&& world instanceof World && ((World) world).func_72935_r()
+				&& world instanceof World && ((World) world).func_72935_r() && hasFiniteCoordinates(x, y, z)
 				&& world.func_226660_f_(new BlockPos(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)))) {
 			((LivingEntity) entity).func_70691_i(2);
 		}
 	}
+
+	// NaN or infinite coordinates floor to block positions unrelated to the cast, so no sky check
+	// can be trusted for them.
+	private static boolean hasFiniteCoordinates(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
 }
